When drawing data is converted with a negative zoom, the zoom comes from the canvas size stored in that data, but the caller only gets the strokes back and never learns which zoom was applied. Code that must map a touch point back to stored coordinates has to guess. Callers should be able to ask for that fitted zoom, and tell when the data holds no canvas size. Existing conversion results must not change.

Both conversion methods take zoomW and zoomH as plain float parameters and return only an ArrayList of DrawPath. As the class comment says, the canvas-size record can replace the zoom during a parse: always in the read variant, and in the write variant when the zoom passed in is negative. Since the parameters are passed by value, the replacement is lost when the method returns. A caller that hands -1 to getDrawPathList_write gets scaled points with no way to learn the factor, and so no sound way to turn a screen position back into stored units.

I add a separate query, getCanvasZoom, that takes the same int array and returns the factor. Remembering the last zoom inside the converter would be shorter, but the answer would then depend on which parse ran most recently. An extra output parameter would touch signatures that other files probably call. A query leaves both conversion methods alone. One float is enough, because the fit uses the smaller of the width and height ratios for both axes.

The query cannot simply search for 600000, because that number may also be an operand. In {100000, 600000, 10, 200000, 600000, 10, 600000, 720, 1440} the first two occurrences are x values and only the third is a tag. So it steps record by record, with the same lengths the parsers use, and skips unknown blocks by their stated length. It stops at the first canvas record, because that is the one the write variant settles on: once the zoom is no longer negative, later canvas records are ignored there. The read variant follows every canvas record, so with several of them its final zoom can differ, and the method comment therefore names the write variant only.

For that array on a 1080 by 1920 screen, today's caller passing -1 receives just the list. With the query it gets the smaller of 1.5 and about 1.333, so about 1.333. A canvas record of 0 by 1440 gives 1. An array with only {100000, 10, 20, 200000, 30, 40} gives -1, and so does a null array, a canvas record cut short, or a block whose length is negative or runs past the end. Returning -1 rather than 1 keeps "nothing stored" apart from a genuine zoom of 1. The result depends on GLESSurfaceView.screenW and screenH, so it is only meaningful once those are set, which callers still have to ensure.

The class comment speaks of "the two public methods", which stops being true, so it has to be reworded and should mention the query. The cost of this approach is a third copy of the record lengths that must stay in step with the parsers. A test should pin that down by placing each kind of record ahead of a canvas record and checking that the zoom is still found. It should also cover the operand that equals 600000, two canvas records where the first wins, a non-positive dimension and a truncated record.

@@ -4,8 +4,9 @@
  * kept while scanning and copied into each stroke at its start record. Move records add points to
  * the current stroke, and an end record adds its last point and appends the stroke to the result.
  * Style records also raise change flags, which only the next stroke start picks up and then
- * clears. The two public methods differ only in the canvas-size record: the read variant always
+ * clears. The two parsing methods differ only in the canvas-size record: the read variant always
  * recomputes the zoom from it, the write variant only when the zoom passed in is negative.
+ * getCanvasZoom reports that zoom without building any strokes.
  */
 package com.lanberix.opengl.util;
 
@@ -267,6 +268,54 @@
     }
 
     /**
+     * Returns the zoom that fits the first canvas-size record to the screen, for both axes. It is
+     * the one getDrawPathList_write settles on when given a negative zoom. A zero or negative
+     * dimension gives 1, and -1 means that no complete canvas-size record was found.
+     */
+    public float getCanvasZoom(int[] drawArray) {
+        int i = 0;
+        // A canvas-size record takes three ints, so none can start beyond this bound.
+        while (drawArray != null && i + 2 < drawArray.length) {
+            switch (drawArray[i]) {
+                case 600000:
+                    if ((drawArray[i + 1] <= 0) || (drawArray[i + 2] <= 0)) {
+                        return 1;
+                    }
+                    return Math.min((float) GLESSurfaceView.screenW / drawArray[i + 1],
+                            (float) GLESSurfaceView.screenH / drawArray[i + 2]);
+                case 500001:
+                    i += 1;
+                    break;
+                case 300000:
+                case 400000:
+                case 500000:
+                case 700000:
+                    i += 2;
+                    break;
+                case 100000:
+                case 200000:
+                case 800000:
+                case 900000:
+                case 1000001:
+                    i += 3;
+                    break;
+                case 1000000:
+                    i += 4;
+                    break;
+                default:
+                    // unknown block with its length, or a move point
+                    int blockLength = drawArray[i] > 100000 ? drawArray[i + 1] : 0;
+                    if (blockLength < 0 || blockLength > drawArray.length - i - 2) {
+                        return -1;
+                    }
+                    i += (blockLength + 2);
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same record layout and rules as getDrawPathList_read; only the canvas-size record is handled
      * differently.
      */
